The asset withdrawal menu decides whether to offer securities withdrawal from whatever profile is loaded when the screen opens, and never looks again. If the profile arrives a moment later, or the account becomes approved and activated while the menu is open, the user sees only the cash row until the screen is rebuilt. The opposite also holds: a securities row stays after the profile stops qualifying. The menu should follow the profile while it is on screen. The cash row must always be there, even with no profile, and the eligibility rule must stay the same.

The menu gets its profile only from direct reads of `userInfoModel.profileLiveData.value` inside `initRecyclerView`. If the first read returns null, the `APPROVED` check fails and only the cash row goes into `items`. The comment above the read says as much: there is no observer, so a profile that arrives or changes later does not rebuild the list. For a screen that can open before the profile has loaded, this makes the menu depend on timing.

The data source is already suited to the job. `profileLiveData` is, by its name and its `value` property, probably an ordinary `LiveData`, so the fragment can observe it without any change to `UserInfoModel`. The missing piece is a split between preparing the `RecyclerView`, which happens once per view, and filling the adapter, which may happen several times. I keep the first in `initRecyclerView`, put the second in `showItems`, and let a new `observeProfile` connect the two.

Simply moving the whole list into an observer would break something that works today. A `LiveData` that has never been given a value does not call its observer at all, so a user without a loaded profile would see an empty screen instead of the cash row. For that reason `observeProfile` calls `showItems` once straight away with the current eligibility, and only then registers the observer. The first frame therefore has the same rows as it has now.

That initial call has a side effect to deal with: when a value is already present, the observer fires as soon as the view's lifecycle starts and would rebuild an identical list. Profile refreshes that change unrelated fields would do the same. I keep the last shown state in a local `securitiesShown` and call `showItems` only when the eligibility differs from it. Since the securities row is the only part of the menu that depends on the profile, one Boolean is enough to describe what is on screen.

The observer is tied to `viewLifecycleOwner` rather than to the fragment itself. Tapping a row navigates to another screen, and on return the fragment may get a new view while the fragment instance survives. An observer bound to the fragment would then pile up next to the new one and keep an adapter from a destroyed view alive. For the same reason the adapter stays a local value passed as a parameter, not a property. `onActivityCreated` runs after the view has been created, so `viewLifecycleOwner` is available there, and I extend its comment to say so.

The eligibility rule itself does not change. At present it is written as two nested conditions, with the profile read a second time into `profile2` between them. I move it into `canWithdrawSecurities`, which reads the profile once and requires both `ApprovedStatus.APPROVED` and `activated == true`. A null profile still gives false. The function returns a Boolean, so `showItems` needs no knowledge of the profile, and the observer can call the same function as the initial pass instead of repeating the checks.

Take a profile that is null when the screen opens and then arrives as approved and activated. Under the present code the list holds the cash row and stays that way. Under the new code `securitiesShown` starts as false and the cash row appears; when the profile arrives, `canWithdrawSecurities` returns true, the values differ, and `showItems` assigns a list with both rows. If the arriving profile is approved but has `activated` false, the result is still false and nothing is redrawn.

The reverse case is an eligible profile that later loses its approval or is replaced by null, for example if the model clears it. Today the securities row remains tappable. With the observer the eligibility becomes false, and the list is rebuilt with the cash row alone. Both rows keep their text, order and target screens, and the screen is still created with a plain `CashOutFragment()`, so the navigator needs no adjustment.

A test should pin down the transitions rather than just the initial state. With no value set, the adapter holds one item; after an approved and activated profile is posted, it holds two, with cash first; after an unapproved one, it holds one again. Another case should post two eligible profiles in a row and check that `adapter.items` is still the same list instance. It is also worth recreating the view and confirming that a later profile change updates the new adapter. The comment at the top of the file says the list is built once, so it has to be corrected together with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Builds the asset withdrawal menu as a list of tappable text rows on the MAIN navigation stack.
  * The cash row is always present and opens the withdrawal-method choice. A second row for
- * securities is added only when the current profile passes the checks in initRecyclerView. The
- * list is built once, after the activity is created, from the profile value that the injected
- * UserInfoModel holds at that moment.
+ * securities is added only while the current profile passes canWithdrawSecurities. The list is
+ * built after the activity is created and rebuilt when a profile change in the injected
+ * UserInfoModel makes the securities row appear or disappear.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.cash.output
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.aigenis.api.remote.api.responses.profile.ApprovedStatus
 import com.dortalix.aigenisexchange.R
@@ -31,7 +32,8 @@
     override var titleId: Int? = R.string.asset_withdrawal
 
     /**
-     * The view exists by this point, so initRecyclerView can bind to requireView().
+     * The view exists by this point, so initRecyclerView can bind to requireView() and the profile
+     * can be observed with viewLifecycleOwner.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +47,33 @@
             routeRecyclerView.adapter = adapter
         }
 
+        observeProfile(adapter)
+    }
+
+    /**
+     * Shows the rows for the current profile at once, because LiveData without a value never calls
+     * its observer, then rebuilds them whenever the securities row has to appear or disappear.
+     */
+    private fun observeProfile(adapter: CommonRecyclerViewAdapter) {
+        var securitiesShown = canWithdrawSecurities()
+        showItems(adapter, securitiesShown)
+
+        userInfoModel.profileLiveData.observe(viewLifecycleOwner, Observer {
+            val securitiesAvailable = canWithdrawSecurities()
+            if (securitiesAvailable != securitiesShown) {
+                securitiesShown = securitiesAvailable
+                showItems(adapter, securitiesAvailable)
+            }
+        })
+    }
+
+    // Securities withdrawal is offered only for approved and activated profiles
+    private fun canWithdrawSecurities(): Boolean {
+        val profile = userInfoModel.profileLiveData.value
+        return profile?.approvedStatus == ApprovedStatus.APPROVED && profile?.activated == true
+    }
+
+    private fun showItems(adapter: CommonRecyclerViewAdapter, securitiesAvailable: Boolean) {
         val items = mutableListOf<CommonRecyclerItem>()
 
         // Each row's callback pushes its target screen onto the MAIN router.
@@ -55,21 +84,13 @@
                     }
                 })
 
-        // The profile is read once, with no observer, so a profile that arrives or changes later
-        // does not rebuild the list. A null profile leaves only the cash row.
-        val profile =  userInfoModel.profileLiveData.value
-
-        // Securities withdrawal is offered only for approved and activated profiles
-        if (profile?.approvedStatus == ApprovedStatus.APPROVED) {
-            val profile2 =  userInfoModel.profileLiveData.value
-            if(profile2?.activated == true) {
-                items.add(TextItem(getString(R.string.security_paper_withdrawal))
-                        .apply {
-                            callback = {
-                                cicerone.router.navigateTo(ProfileScreens.CashOutSecurityPaperScreen())
-                            }
-                        })
-            }
+        if (securitiesAvailable) {
+            items.add(TextItem(getString(R.string.security_paper_withdrawal))
+                    .apply {
+                        callback = {
+                            cicerone.router.navigateTo(ProfileScreens.CashOutSecurityPaperScreen())
+                        }
+                    })
         }
 
 
